Once the monitoring notification is showing, its text can't be refreshed. A repeated start is deliberately ignored, so a changed notification text in prefs stays stale until the service is stopped and started again. Callers need a way to refresh the text of a running service without restarting it.

Today onStartCommand knows only the start and stop actions. The start branch is the only place that reads prefs.getDeviceServiceNotifContent() and pushes it through notifier.updateNotification. That whole branch sits behind the running flag, so after the first start every later start command does nothing. Stop followed by start would pick up new text, but it tears down the foreground state and, through onDestroy, fires the restart broadcast whenever ResGuard is not disabled. That is a heavy way to change a line of text.

I don't want to drop the running guard from the start action. The class comment and callers rely on repeated starts being a no-op, and re-entering the foreground on every start is what the guard exists to prevent. Instead I'll add a third public action whose string follows the existing STATUS naming, so senders build it the same way as the other two. Its branch repeats the three notification lines from the start branch. It does not call startForeground. The tag is shared with MonitorService, and updateNotification on that tag probably already refreshes the posted entry. That is what the comment about both services replacing each other's text suggests.

The update branch only acts when running is true. If nothing is in the foreground yet, an update must not quietly enter it: that stays the start action's job, and entering the foreground from an update could race with a later start. An update on an idle service, like an unknown action today, falls through to super.onStartCommand, so the return value doesn't change. The header comment that says two actions are handled has to be corrected.

For example, suppose the service is running and the prefs content changes from "A" to "B". Under the present lines, a second start leaves the text at "A". An update intent is an unknown action, so it also leaves "A". With the new branch, the update intent sets the notification data content to "B" and keeps running true. When the service has not been started, the update intent changes nothing in either version. A test should pin both cases: after start then update, the tag's notification data holds the new prefs value, and an update before any start leaves running false.

@@ -1,9 +1,10 @@
 /*
  * Runs a started, unbindable foreground service that shows the monitoring notification while no
  * recording is running. onCreate builds an RGInjector to get the notifier and prefs.
- * onStartCommand handles two actions. The start action fills the notification text from prefs and
- * enters the foreground once, guarded by the running flag. The stop action leaves the foreground
- * and stops the service. onDestroy sends a restart broadcast through ActionCallback unless prefs
+ * onStartCommand handles three actions. The start action fills the notification text from prefs and
+ * enters the foreground once, guarded by the running flag. The update action refreshes that text
+ * from prefs while running, without re-entering the foreground. The stop action leaves the
+ * foreground and stops the service. onDestroy sends a restart broadcast through ActionCallback unless prefs
  * report ResGuard disabled.
  */
 package elrito.resguard.android.rgsdk;
@@ -28,6 +29,7 @@
      */
     public static final String ACTION_START_DEVICE_SERVICE = "ACTION_START_STATUS_SERVICE";
     public static final String ACTION_STOP_DEVICE_SERVICE = "ACTION_STOP_STATUS_SERVICE";
+    public static final String ACTION_UPDATE_DEVICE_SERVICE = "ACTION_UPDATE_STATUS_SERVICE";
     /**
      * Tag and id equal MonitorService's, so both services update the same notification entry and
      * replace each other's text.
@@ -87,6 +89,16 @@
                 }
                 break;
             }
+            case ACTION_UPDATE_DEVICE_SERVICE: {
+                // Only refreshes the text of a notification that is already in the foreground;
+                // an update on an idle service does not start it.
+                if (running) {
+                    NotificationData notificationData = notifier.getNotificationData(MONITORING_NOTIFY_TAG);
+                    notificationData.setContent(prefs.getDeviceServiceNotifContent());
+                    notifier.updateNotification(MONITORING_NOTIFY_TAG, notificationData);
+                }
+                break;
+            }
             case ACTION_STOP_DEVICE_SERVICE: {
                 // Stop does not check running, so a stop on an idle service still calls stopSelf.
                 stopForeground(true);
